In the about list adapter, the code that picks each row's title and subtitle and the code that routes row clicks both spell out the same position comparison again and again. The title and subtitle are also declared apart from the values they receive. Make both mappings readable at a glance, one entry per row, with row texts, click results and the invalid-position error unchanged.

Both onBindViewHolder and onClick answer the same question: which row is this? Each does it with an if / else-if chain that repeats `position ==` three times. In onBindViewHolder the chain also has to fill two variables, so aboutTitleId and aboutSubtitle are declared without values and then assigned in every row's branch. A reader has to go through the whole chain to confirm that it only ever tests position and that each row's branch sets the same two things. Nothing misbehaves today; the weakness is that a simple table of rows is written as control flow.

Kotlin's when with a subject fits this directly, because every condition is an equality test against a constant. In onBindViewHolder I use it as an expression that yields a Pair of title id and subtitle, destructured into aboutTitleId and aboutSubtitle. Keeping the two deferred declarations and assigning inside when branches would also compile, but each row's branch would need its own braces and two assignments, so most of the noise would remain. Two separate when expressions, one per value, would repeat the positions and need the invalid case twice. The cost of my choice is one small Pair per bind, which is negligible for a list of three rows.

The types need a little care. The acknowledgements branch supplies null as its subtitle, while the legal branches supply the nullable String from getLegalSubtitle. Pair is covariant, so the common type is a Pair of Int and String?, and aboutSubtitle stays nullable as it is now. The title must remain an Int so that setText still resolves to the overload taking a resource id. The else branch throws, so it contributes no value and does not widen the type.

Take a bind with PRIVACY_POSITION. The present chain fails the terms test, then sets about_privacy_policy and the subtitle built from privacy.updatedTimestamp; the new expression selects the same two values in one branch. For position 7, both forms throw IllegalStateException with the text "Invalid position: 7". In onClick, an adapterPosition of -1 currently fails all three comparisons and the method does nothing. The new when is used as a statement, so it needs no else, and -1 falls through it just as silently. I leave out an else there on purpose, because a click during a pending layout change is legitimate, and the existing comment explaining it still holds. The position is still read only once per click, as the subject of the when.

AboutFragment implements the three listener callbacks, and their names and arguments are untouched, so it needs no change. A test should pin the title and subtitle for each of the three rows, including the blank subtitle for acknowledgements, and the exception for a position outside them. For clicks, it should check that each row triggers only its own callback with the matching terms or privacy object, and that -1 triggers none.

@@ -48,20 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        val aboutTitleId: Int
-        val aboutSubtitle: String?
-        if (position == TERMS_POSITION) {
-            aboutTitleId = R.string.about_terms_of_use
-            aboutSubtitle = getLegalSubtitle(terms.updatedTimestamp)
-        } else if (position == PRIVACY_POSITION) {
-            aboutTitleId = R.string.about_privacy_policy
-            aboutSubtitle = getLegalSubtitle(privacy.updatedTimestamp)
-        } else if (position == ACKNOWLEDGEMENTS_POSITION) {
-            aboutTitleId = R.string.about_acknowledgements
-            aboutSubtitle = null
-        } else {
+        val (aboutTitleId, aboutSubtitle) = when (position) {
+            TERMS_POSITION -> Pair(R.string.about_terms_of_use, getLegalSubtitle(terms.updatedTimestamp))
+            PRIVACY_POSITION -> Pair(R.string.about_privacy_policy, getLegalSubtitle(privacy.updatedTimestamp))
+            ACKNOWLEDGEMENTS_POSITION -> Pair(R.string.about_acknowledgements, null)
             // Any position beyond the three rows is rejected.
-            throw IllegalStateException("Invalid position: $position")
+            else -> throw IllegalStateException("Invalid position: $position")
         }
 
         holder.itemView.findViewById<TextView>(R.id.aboutTitleText).setText(aboutTitleId)
@@ -95,13 +87,10 @@
     override fun onClick(holder: DefaultViewHolder) {
         // adapterPosition is NO_POSITION (-1) while a layout change is pending. That matches no
         // row, so the click is ignored.
-        val position = holder.adapterPosition
-        if (position == TERMS_POSITION) {
-            onAboutClickListener?.onTermsClick(terms)
-        } else if (position == PRIVACY_POSITION) {
-            onAboutClickListener?.onPrivacyClick(privacy)
-        } else if (position == ACKNOWLEDGEMENTS_POSITION) {
-            onAboutClickListener?.onAcknowledgementsClick()
+        when (holder.adapterPosition) {
+            TERMS_POSITION -> onAboutClickListener?.onTermsClick(terms)
+            PRIVACY_POSITION -> onAboutClickListener?.onPrivacyClick(privacy)
+            ACKNOWLEDGEMENTS_POSITION -> onAboutClickListener?.onAcknowledgementsClick()
         }
     }
 
